Once the route execution service has been stopped, its initializer is spent: the getter returns null for good, and the only way back is to gather the four platform services again and build another initializer. Owners should be able to get a working service from the same initializer, either after a stop or while a route is still running, in which case that route is ended properly first. The replacement must be wired to the same components as at construction, and the owner should receive it directly. Construction, stopping and the getter otherwise behave as they do today.

The initializer has a one-way life. The constructor builds a RouteExecutor on the ServiceHolder and registers the listeners, and that is the only place an executor is created. stopExecutionAndCleanup ends any running route, detaches the subscribers and clears the reference, after which the getter returns null. Nothing assigns a new executor afterwards, so the object stays around with a usable holder and no way to use it.

The cause is that creation is tied to construction. The holder already contains everything an executor needs, since the executor's constructor takes only that. What is missing is an operation that repeats the creation step on demand. I want the constructor and that operation to go through one private method, startExecutor, so that a restarted service cannot end up with a different set of subscribers from a newly constructed one.

I considered building a new ServiceHolder on each restart as well. That would mean keeping the four platform services in fields and making the holder replaceable, and it would put the matching of added and removed component instances at risk. Reusing the holder keeps the distance calculator, ETA calculator, speed tracker and subordinates position provider the same objects throughout. They are told when a route ends, so they probably reset themselves there, just as they must between two routes on one executor. That still has to be checked in those classes, along with whether RouteExecutor's constructor leaves anything behind on the holder.

The new method is restartRouteExecutionService. It calls stopExecutionAndCleanup first, then startExecutor, and returns the new executor. Calling the stop unconditionally is safe because its body is guarded by a null check, so a restart after a stop goes straight to creation. When an executor is still live, the stop ends its route and detaches it before the second one is attached, so the four components never listen to two executors at once. Both public methods are synchronized on the same object and Java monitors are reentrant, so the nested call does not block itself.

Take an initializer whose first executor is E1. Today, after a stop, the getter gives null on every later call. With the change, a restart at that point returns E2, and the getter gives E2 as well. If the restart comes while E1 is still executing a route, E1 is ended and detached first, and the result is again E2. If nobody restarts, the getter still gives null after a stop, exactly as now.

Failure halfway through deserves care, because the initializer now outlives a failed creation. In the constructor an exception means no object reaches the caller, but in a restart the object is already in use. So registerRouteExecutionListeners takes the executor as a parameter, and startExecutor assigns the field only after all four registrations succeed. If one throws, the getter returns null rather than a partly wired service, and a later restart can try again. If ending the old route throws, the exception propagates and no new executor is built.

The restart cannot repair references handed out earlier. I know of one activator that wraps the getter's result in a proxy and another that registers it as a web service; both would keep the detached E1 if they began to restart, so they would have to swap in the returned service. Neither needs to change today, as the constructor, getter and stop keep their signatures. I put this warning in the Javadoc, and the class header and the stop method's comment also need to mention that a stop is no longer final.

A test should pin down that a restart after a stop returns a non-null service that differs from the first and is the same one the getter then returns. It should also check that a restart during a route delivers the end event to the four components once, that starting a route on the new service reaches each of them once, and that a stop after a restart makes the getter return null again.

@@ -3,7 +3,8 @@
  * ServiceHolder, builds a RouteExecutor on that holder, and subscribes four holder components to
  * the executor's start and end events. getRouteExecutionService hands out that executor.
  * stopExecutionAndCleanup ends any running route and detaches those subscribers, after which the
- * getter returns null.
+ * getter returns null until restartRouteExecutionService puts a fresh executor in place, built on
+ * the same holder and subscribed to by the same four components.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib;
 
@@ -31,8 +32,7 @@
 			PositionService positionService, UnitService unitService, FftService fftService) {
 
 		serviceHolder = new ServiceHolder(configurationService, positionService, unitService, fftService);
-		routeExecutor = new RouteExecutor(serviceHolder);
-		registerRouteExecutionListeners();
+		startExecutor();
 	}
 
 	public synchronized RouteExecutionService getRouteExecutionService() {
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * A second call does nothing, because the first call clears the executor reference.
+	 * A second call in a row does nothing, because the first call clears the executor reference.
+	 * {@link #restartRouteExecutionService()} brings the service back afterwards.
 	 */
 	public synchronized void stopExecutionAndCleanup() {
 		if (routeExecutor != null) {
@@ -51,11 +52,33 @@
 		}
 	}
 
-	private void registerRouteExecutionListeners() {
-		routeExecutor.addRouteExecutionListener(serviceHolder.getDistanceCalculator());
-		routeExecutor.addRouteExecutionListener(serviceHolder.getEtaCalculator());
-		routeExecutor.addRouteExecutionListener(serviceHolder.getSpeedTracker());
-		routeExecutor.addRouteExecutionListener(serviceHolder.getSubordinatesPositionProvider());
+	/**
+	 * Puts a fresh executor in place, whether or not the previous one has been stopped. A route that
+	 * is still running is ended first, in the same way as by {@link #stopExecutionAndCleanup()}.
+	 * <p>
+	 * A service obtained earlier from {@link #getRouteExecutionService()} stays detached, so callers
+	 * that have passed it on must replace it with the returned one.
+	 *
+	 * @return the service that {@link #getRouteExecutionService()} hands out from now on
+	 */
+	public synchronized RouteExecutionService restartRouteExecutionService() {
+		stopExecutionAndCleanup();
+		startExecutor();
+		return routeExecutor;
+	}
+
+	private void startExecutor() {
+		RouteExecutor executor = new RouteExecutor(serviceHolder);
+		registerRouteExecutionListeners(executor);
+		// Assigned last, so that the getter never hands out an executor that is only partly wired.
+		routeExecutor = executor;
+	}
+
+	private void registerRouteExecutionListeners(RouteExecutor executor) {
+		executor.addRouteExecutionListener(serviceHolder.getDistanceCalculator());
+		executor.addRouteExecutionListener(serviceHolder.getEtaCalculator());
+		executor.addRouteExecutionListener(serviceHolder.getSpeedTracker());
+		executor.addRouteExecutionListener(serviceHolder.getSubordinatesPositionProvider());
 	}
 
 	private void unregisterRouteExecutionListeners() {
